The glowing button draws its highlight in one fixed way. The glow is always the same red, the text drawn over it is always white, and all five blur layers are always stacked. A screen that wants a softer or tighter glow, or a glow that matches a different theme, has no way to get it and would have to copy the whole class.

The glow colour, the colour of the text drawn on top of it, and the size of the glow should each be adjustable at runtime on a single button. Existing buttons must look exactly as they do now unless someone changes these settings.

Today the button first lets the platform draw its normal text. Then, when it is focused, selected or pressed, it draws the same string again on top. It sets the paint colour to the literal 0xFFC14242 and loops over every entry of the shared BLUR_FILTERS array, drawing the text once per blur. Finally it clears the mask filter, switches the paint to Color.WHITE and draws the sharp text. Everything that shapes the look of the glow is baked into onDraw: the glow colour, the text colour and the number of layers.

That is the gap. The class is already reusable for alignment, since there is a constructor taking a Paint.Align, and the topic link helper builds its buttons with Align.LEFT. The appearance itself has no such knob. A second screen with a different background or accent colour would have to fork the class just to change two integers. The fixed five-layer stack with radii 1, 3, 5, 7 and 9 also gives every button the same wide halo, even a small one where a tight glow would read better.

I want three per-instance settings: the glow colour, the colour of the text drawn over the glow, and the glow size. Each gets a setter and a getter. The glow size is the number of blur layers drawn, from zero up to BLUR_FILTERS.length. The defaults move out of onDraw into two public constants, DEFAULT_GLOW_COLOR with the current 0xFFC14242 and DEFAULT_GLOW_TEXT_COLOR with Color.WHITE. The instance fields start from those constants, and the glow size starts at BLUR_FILTERS.length. A button nobody configures therefore draws exactly what it draws now. The Color import stays in use through the text colour constant.

I considered declaring these as XML attributes so layouts could set them. That would need a styleable declaration in the resources next to the existing colour and drawable entries, and there is probably none for this view yet. The AttributeSet constructor also never reads custom attributes today. Runtime setters are self-contained and cover the programmatic creation that callers use. XML support can follow later on top of the same fields.

I also rejected making the colours mutable statics. The blur filters are shared statics because they are immutable and costly objects, but a colour is just an int. Making it static would let one screen repaint every glowing button in the app. Per-instance fields cost nothing and avoid that coupling. The blur filters stay shared, and the size setting only chooses how many of them to use, so no new BlurMaskFilter objects are created.

In onDraw, the glow colour line reads glowColor instead of the literal. The enhanced for loop becomes an indexed loop from 0 to glowSize, using BLUR_FILTERS[i]. The final colour comes from glowTextColor. The x and y computation, the focus, selection and press condition, and the resetting of the mask filter to null before the sharp text all stay as they are. The paint is reused across draws, so clearing the mask filter before the last drawText is still required.

For the glow size, the valid range is 0 through BLUR_FILTERS.length. Zero is meaningful: no blurred layers, only the sharp text in the glow text colour over the normal text. That gives a plain colour highlight. Anything above the array length would run off the array inside onDraw, where an exception would be hard to trace back to its cause. A negative value would silently draw no blurred layers. So the setter throws IllegalArgumentException with the bounds and the offending value, failing at the call site rather than clamping and hiding a mistake.

Each setter calls invalidate() only when the value actually changes. If the button is currently glowing, the new look appears on the next frame. If it is not glowing, the redraw is cheap and harmless, because onDraw skips the glow branch. Two comments need updating. The class javadoc should say the glow is configurable and give the defaults. The comment on BLUR_FILTERS should say that only the first glowSize entries are drawn, because "stacked to build the glow" would otherwise imply all five always are.

Take a pressed button with the defaults. The current lines draw the text five times in 0xFFC14242 with blur radii 1, 3, 5, 7 and 9, then once in white. The new lines draw exactly the same: glowSize is 5, glowColor is 0xFFC14242 and glowTextColor is white. After setGlowSize(2) and setGlowColor(0xFF4280C1), the same pressed button draws two blurred passes in 0xFF4280C1 with radii 1 and 3, then the white text, giving a tighter blue halo. setGlowSize(0) yields only the single white draw. setGlowSize(6) and setGlowSize(-1) both throw before anything is stored.

The constructors and the alignment handling stay as they are, so every existing caller compiles and renders identically. The unused local in init is outside this task and stays. A test should pin down the defaults reported by the getters. It should check that setGlowSize accepts 0 and BLUR_FILTERS.length but rejects -1 and one past the length, and that a rejected call leaves the previous size in place.

If drawing can be observed through a recording canvas, the test should also count the drawText calls while the button is pressed. With default settings there should be six, and with glow size zero there should be one. The last call's paint colour should match glowTextColor.

@@ -15,7 +15,9 @@
 
 /**
  * A button whose text glows when focused, selected or pressed. The text is
- * centered by default and the background is black
+ * centered by default and the background is black. The glow color, the color
+ * of the text drawn over the glow and the size of the glow can be changed at
+ * runtime; by default the glow is red, the text white and all blur layers used.
  * @see com.google.android.youtube.ui.GlowingText
  */
 public final class GlowingButton extends Button {
@@ -24,8 +26,20 @@
   private final Rect clip = new Rect();
   private final Align alignment;
 
+  /** Glow color used unless {@link #setGlowColor(int)} is called. */
+  public static final int DEFAULT_GLOW_COLOR = 0xFFC14242;
+
+  /** Color of the text drawn over the glow unless changed. */
+  public static final int DEFAULT_GLOW_TEXT_COLOR = Color.WHITE;
+
+  private int glowColor = DEFAULT_GLOW_COLOR;
+  private int glowTextColor = DEFAULT_GLOW_TEXT_COLOR;
+  private int glowSize = BLUR_FILTERS.length;
+
   /**
    * Five shared solid blurs with radii 1, 3, 5, 7 and 9, stacked to build the glow.
+   * Only the first {@code glowSize} of them are drawn, so a smaller size gives a
+   * tighter glow.
    */
   private static final BlurMaskFilter[] BLUR_FILTERS = new BlurMaskFilter[5];
 
@@ -61,6 +75,56 @@
     setBackgroundResource(R.drawable.black);
   }
 
+  /**
+   * Sets the color of the blurred layers drawn behind the text when the button
+   * is focused, selected or pressed.
+   */
+  public void setGlowColor(int color) {
+    if (glowColor != color) {
+      glowColor = color;
+      invalidate();
+    }
+  }
+
+  public int getGlowColor() {
+    return glowColor;
+  }
+
+  /**
+   * Sets the color of the sharp text drawn on top of the glow.
+   */
+  public void setGlowTextColor(int color) {
+    if (glowTextColor != color) {
+      glowTextColor = color;
+      invalidate();
+    }
+  }
+
+  public int getGlowTextColor() {
+    return glowTextColor;
+  }
+
+  /**
+   * Sets how many blur layers make up the glow, from 0 (no glow, only the
+   * highlighted text) up to the number of available blurs, which is the default.
+   *
+   * @throws IllegalArgumentException if size is negative or too large
+   */
+  public void setGlowSize(int size) {
+    if (size < 0 || size > BLUR_FILTERS.length) {
+      throw new IllegalArgumentException("glow size must be between 0 and "
+          + BLUR_FILTERS.length + ": " + size);
+    }
+    if (glowSize != size) {
+      glowSize = size;
+      invalidate();
+    }
+  }
+
+  public int getGlowSize() {
+    return glowSize;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The normal text is drawn first; the glow layers and the white text are drawn over it.
@@ -74,7 +138,7 @@
       paint.setTextSize(getTextSize());
 
       // Draw the text repeatedly with increasing amounts of blur to create the glow.
-      paint.setColor(0xFFC14242);
+      paint.setColor(glowColor);
       // With CENTER the paint anchors at the clip midpoint. With LEFT it adds the left padding.
       // With RIGHT, x anchors at the clip right edge less the right padding.
       int x = clip.left;
@@ -88,14 +152,14 @@
 
       // Uses the view's own baseline so the glow lines up with the text drawn by super.
       int y = getBaseline();
-      for (BlurMaskFilter blurFilter : BLUR_FILTERS) {
-        paint.setMaskFilter(blurFilter);
+      for (int i = 0; i < glowSize; ++i) {
+        paint.setMaskFilter(BLUR_FILTERS[i]);
         canvas.drawText(text, x, y, paint);
       }
 
-      // Finally draw the actual text
+      // Finally draw the actual text in the glow text color
       paint.setMaskFilter(null);
-      paint.setColor(Color.WHITE);
+      paint.setColor(glowTextColor);
       canvas.drawText(text, x, y, paint);
     }
   }
